The adapter tests prove less than they appear to. The close test says both children "return" to their closed lefts, 0 and 300, but never checks that they start there. It builds only one row, so a closeAllExcept that reaches only the first or the latest row would still pass. A row handed back as a convert view is never opened and closed. The build test never shows that two calls with no convert view give two separate rows. The tests should pin each of these down, so the closing behaviour a list relies on is really covered.

The build test calls getView once with a null convert view, reads "row 0" from the surface, then passes the same row back for position 3. It checks that the same view comes back, that generated is 1, and that the text now reads "row 3". That covers reuse. It never covers the other side: a second null convert view must build a second, distinct row. An adapter that cached and returned its first row for every null call would still show generated at 1 after the reuse step, and the test would not object.

The close test builds one row and pulls out its two children. It calls open(), checks isOpen() and the lefts -100 and 200, then calls closeAllExcept() and expects isOpen() false with lefts 0 and 300. Its comment says the children "return to their closed lefts", but nothing checks those lefts before open(). If the first layout put the delete view somewhere other than 300, the test would show that closing lands on 0 and 300, not that it restores the state before opening. The word "return" is not earned.

The larger gap is how closeAllExcept is exercised. With one row the adapter only has to remember that one item. The method closes every row the adapter handed out, so it matters that the adapter tracks each row it builds, not just the first or the most recent. It also matters that a row which comes back through the convert view path is still closeable. The adapter probably registers the ZSwipeItem found under getSwipeLayoutResourceId when it builds or binds a row. None of that is pinned today.

To keep this readable, I want two small static helpers next to swipeItem. assertClosed checks isOpen() false, surface (child 1) at 0 and delete view (child 0) at 300. assertOpen checks isOpen() true, surface at -100 and delete view at 200. These are the exact assertions the close test makes today, gathered so every new case states them the same way. They replace the inline checks without loosening them. I am not adding layout-rect helpers or a general row factory. The open and closed shapes are the only things asserted repeatedly.

In the build test, I add a second getView with a null convert view for position 1. It must return a row that is not the same object as the first, bringing generated to 2, and its surface must read "row 1". Then the reuse step runs as before. The count it expects becomes 2 instead of 1, which now says that reuse added no third build. That is a stricter reading of the same check. It needs assertNotSame, so the static imports gain one entry.

The existing close test keeps its shape. It asserts the closed layout right after swipeItem lays the item out, then opens and closes as before, with assertOpen and assertClosed carrying the lefts and the open flag. The comments about the surface moving left by the delete view's width and the delete view going from 300 to 200 stay, since the helpers check the same numbers. The comment about returning to 0 and 300 becomes true, because the starting lefts are now checked too.

A new test builds two rows from null convert views, for positions 0 and 1, and checks both start closed. I open only the second, check it is open and the first still closed, call closeAllExcept(), and check both closed. Then I open the first, check it, call closeAllExcept() again, and check it closed. I never assert two items open at once on purpose. The adapter may run in a mode where opening one item closes the others. Opening one at a time keeps the test independent of that, while still showing the adapter tracks both rows, not just one.

A third new test covers the reuse path. It builds row 0, passes it back for position 2 and checks the same view returns. It lays the item out through swipeItem, asserts it closed, opens it, calls closeAllExcept() and asserts it closed. It finishes with generated still 1. I open only after the reuse, so any state reset the adapter does while binding the row cannot make the result depend on timing. The ZSwipeItem inside the reused row is the same object the adapter first saw, so it should still be tracked.

Walking the values through: in the fresh-row case, the first getView gives "row 0" and the second gives "row 1", generated goes 1 then 2, and reusing the first row for position 3 leaves it at 2 with "row 3". Today the same sequence without the second call only ever reads 1. In the two-row close case, the layout at 300 by 60 should put each surface at 0 and each delete view at 300. Opening the second moves its children to -100 and 200 while the first stays at 0 and 300. After closeAllExcept() both read 0 and 300 with isOpen() false.

Nothing outside this test class changes. The Adapter subclass, SWIPE_ID and swipeItem stay as they are. Every new call is already used in the file, apart from assertNotSame from JUnit's Assert. No existing assertion is dropped: the numbers -100, 200, 0 and 300 and the open checks are all still made, now also before opening and across more than one row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,20 @@
 		return item;
 	}
 
+	/** Closed: the surface sits at 0 and the delete view just past its right edge at 300. */
+	private static void assertClosed(ZSwipeItem item) {
+		assertFalse(item.isOpen());
+		assertEquals(0, item.getChildAt(1).getLeft());
+		assertEquals(300, item.getChildAt(0).getLeft());
+	}
+
+	/** Open: both children are shifted left by the delete view's 100 px width. */
+	private static void assertOpen(ZSwipeItem item) {
+		assertTrue(item.isOpen());
+		assertEquals(-100, item.getChildAt(1).getLeft());
+		assertEquals(200, item.getChildAt(0).getLeft());
+	}
+
 	@Test
 	public void rowsBuildThroughGenerateViewAndFillValues() {
 		Adapter adapter = new Adapter();
@@ -110,9 +125,15 @@
 		View row = adapter.getView(0, null, list);
 		assertEquals("row 0", ((TextView) swipeItem(row).getChildAt(1)).getText().toString());
 
+		// Without a convert view, every call builds a row of its own.
+		View other = adapter.getView(1, null, list);
+		assertNotSame(row, other);
+		assertEquals(2, adapter.generated);
+		assertEquals("row 1", ((TextView) swipeItem(other).getChildAt(1)).getText().toString());
+
 		// A reused row is only filled again.
 		assertSame(row, adapter.getView(3, row, list));
-		assertEquals(1, adapter.generated);
+		assertEquals(2, adapter.generated);
 		assertEquals("row 3", ((TextView) swipeItem(row).getChildAt(1)).getText().toString());
 	}
 
@@ -121,21 +142,58 @@
 		Adapter adapter = new Adapter();
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
 		ZSwipeItem item = swipeItem(adapter.getView(0, null, list));
-		View surface = item.getChildAt(1);
-		View delete = item.getChildAt(0);
+		// A freshly laid out item starts closed, with its children at 0 and 300.
+		assertClosed(item);
 
 		item.open();
-		assertTrue(item.isOpen());
-		// Pulled out from the right: the surface moves left by the delete view's width.
-		assertEquals(-100, surface.getLeft());
-		// The delete view moves from 300 to 300 - 100 = 200.
-		assertEquals(200, delete.getLeft());
+		// Pulled out from the right: the surface moves left by the delete view's width, and the
+		// delete view moves from 300 to 300 - 100 = 200.
+		assertOpen(item);
 
 		// Called with no argument, it closes the open item; both children return to their closed
 		// lefts, 0 and 300.
 		adapter.closeAllExcept();
-		assertFalse(item.isOpen());
-		assertEquals(0, surface.getLeft());
-		assertEquals(300, delete.getLeft());
+		assertClosed(item);
+	}
+
+	@Test
+	public void closeAllExceptClosesEveryRowTheAdapterBuilt() {
+		Adapter adapter = new Adapter();
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		ZSwipeItem first = swipeItem(adapter.getView(0, null, list));
+		ZSwipeItem second = swipeItem(adapter.getView(1, null, list));
+		assertClosed(first);
+		assertClosed(second);
+
+		// Rows are opened one at a time, so the check does not depend on whether opening one
+		// item closes the others; each row must still be reached by closeAllExcept.
+		second.open();
+		assertOpen(second);
+		assertClosed(first);
+		adapter.closeAllExcept();
+		assertClosed(second);
+		assertClosed(first);
+
+		first.open();
+		assertOpen(first);
+		adapter.closeAllExcept();
+		assertClosed(first);
+	}
+
+	@Test
+	public void closeAllExceptClosesAReusedRow() {
+		Adapter adapter = new Adapter();
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(0, null, list);
+		assertSame(row, adapter.getView(2, row, list));
+		ZSwipeItem item = swipeItem(row);
+		assertClosed(item);
+
+		// The item is opened after the row is bound again, and closeAllExcept still closes it.
+		item.open();
+		assertOpen(item);
+		adapter.closeAllExcept();
+		assertClosed(item);
+		assertEquals(1, adapter.generated);
 	}
 }
